File transfers over the file data channel have no flow control. Chunks are queued as fast as they are offered, and the channel's buffered amount is only logged. A large copy can therefore pile up unbounded data inside WebRTC. Owners of the client need a way to cap how many bytes may wait in that channel. Sends over the cap should be refused, so the sender can back off and retry. With no cap set, behaviour must stay exactly as it is.

Today `sendFileDataChannel` checks only that `file_dc` exists and is OPEN. It then wraps the array, calls `send`, and logs both the result and `file_dc.bufferedAmount()`. It returns true whether or not the stack still has a large backlog. The file channel is reliable (no retransmit limits), so nothing is ever dropped. Whatever the sender pushes simply accumulates in the channel's buffer. The method's boolean is the only feedback the `UsbManager` sender gets, and it says "accepted" even when the buffer keeps growing. The existing log of `bufferedAmount()` suggests the backlog was already a concern. Nothing acts on it yet.

I want an optional byte limit on that backlog, set by the client's owner. `sendFileDataChannel` refuses a chunk that would push the queued amount over the limit and returns false without sending. That reuses the contract the sender already has, where false means "not sent", so the USB side can probably back off and retry without any new interface. I considered reacting in `FileChannelObserver.onBufferedAmountChange` instead. That would need a new notification path into `UsbManager`, which lies outside this class. A plain check at send time keeps the feature local.

The default is zero, and zero or any negative value disables the check. `WhaleCloud` and the existing tests construct the client without setting anything, so they keep today's results. The field is volatile because the owner sets it on one thread while the sender probably calls from a USB worker thread. There is one edge case. A single chunk larger than the limit would be refused forever if I only compared buffered plus length against the limit. So an empty buffer always accepts the chunk, and the refusal applies only when `buffered > 0` and `buffered + array.length > limit`. A chunk that lands exactly on the limit is still allowed.

Example with a limit of 65536, 60000 bytes already buffered and a 16384-byte chunk. Today the chunk is sent and the method returns true. With the new lines, 60000 + 16384 = 76384 exceeds 65536, so nothing is sent, a debug line records the buffered amount and the limit, and the method returns false. With the same limit, an empty buffer and a 100000-byte chunk, the chunk is sent and true is returned, as before. With the limit left at 0, every case behaves exactly as it does now.

The method's doc comment must now list the new refusal reason. The comment in `FileChannelObserver` still holds, because it only says false comes back when the channel is not open, and that remains true. A test should pin down four things with an open channel, and use the default limit to show unchanged behaviour:
- a refusal while data is queued above the limit,
- acceptance when the buffer is empty even for an oversize chunk,
- acceptance exactly at the limit,
- no effect at a limit of zero.

@@ -90,6 +90,19 @@
      */
     public DataChannel local_dc = null;
     public DataChannel file_dc = null;
+    /**
+     * Upper bound in bytes for data queued on file_dc but not yet sent; zero or less, the default,
+     * means no limit. When set, sendFileDataChannel refuses chunks that would exceed it, so the
+     * UsbManager sender sees false and can retry later instead of piling data into the channel.
+     */
+    public volatile long fileBufferedAmountLimit = 0;
+
+    /**
+     * Sets the queued-bytes limit for file_dc; zero or a negative value turns the check off.
+     */
+    public void setFileBufferedAmountLimit(long limit) {
+        this.fileBufferedAmountLimit = limit;
+    }
 
     /**
      * Resends the timer's current array over local_dc on each tick while the channel is open. Once
@@ -843,13 +856,25 @@
     }
 
     /**
-     * Sends one binary chunk on file_dc and returns true whenever the channel is open and send
-     * does not throw; send's own result is only logged. Returns false if the channel is missing,
-     * not open or throws.
+     * Sends one binary chunk on file_dc and returns true whenever the channel is open, the chunk
+     * fits under the buffered-amount limit and send does not throw; send's own result is only
+     * logged. Returns false without sending if the channel is missing or not open, if the chunk
+     * would push bufferedAmount past a positive limit while data is still queued, or if send
+     * throws.
      */
     public boolean sendFileDataChannel(byte[] array) {
         try {
             if (null != file_dc && file_dc.state().equals(DataChannel.State.OPEN)) {
+                long limit = fileBufferedAmountLimit;
+                if (limit > 0) {
+                    long buffered = file_dc.bufferedAmount();
+                    // An empty buffer always accepts the chunk, so one larger than the limit
+                    // can still go out instead of being refused forever.
+                    if (buffered > 0 && buffered + array.length > limit) {
+                        LogUtil.d("file_dc full, buffered:" + buffered + " limit:" + limit);
+                        return false;
+                    }
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(array);
                 DataChannel.Buffer b = new DataChannel.Buffer(buffer, true);
                 boolean ret = file_dc.send(b);
